ISO date-times that carry an offset pass `isIsoDateTime`, but nothing behind that check can read them. `convertToEpochSecond` and the date and time labels return null, and ranges get built from null labels. A trailing `Z` or fractional seconds are refused by the check altogether.

All these forms should be accepted, including by `formatLocalDateTime`. Text with `Z` or an offset should give the exact epoch second and be shown in Singapore time. Text without either must keep today's results. A range with a side that is not a real date-time should return null.

The core of the problem is that two pieces of code disagree about what an ISO date-time is. The regex in `isIsoDateTime` ends with an optional group for a sign, two digits, a colon and two digits, so it returns true for text with an offset. The code that then parses the text uses `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which has no place for an offset and throws as soon as it meets one. The existing comment in `convertToEpochSecond` says exactly that.

Because the exception is caught, the failure is silent. In `convertToEpochSecond` and in `formatLocalDateTime` the catch block returns null without a report. In the two range formatters the effect is stranger: both sides pass the check, both labels come back null, and `StoryResponse.SummitDate` or `StoryResponse.SummitTime` is still constructed and turned into a string. The caller therefore receives a non-null text that holds no date at all.

Take `2024-08-02T11:13:15+00:00`. Today `isIsoDateTime` returns true, `convertToEpochSecond` returns null, and `toDateLabel` and `toTimeLabel` return null as well. With the new parsing the epoch second is 1722597195. Taking `TIMEZONE_SG` to be +08:00, the displayed wall time is 19:13:15, so under an English locale the labels are `02 August, 2024` and `07:13 PM`.

The same instant written as `2024-08-02T11:13:15Z` does not even pass the check today, because the regex has no branch for `Z`. Fractional seconds such as `.250` are refused in the same way, although `ISO_LOCAL_DATE_TIME` can read them. I widen the regex to allow one to nine fraction digits, which is the precision the library formatter accepts, and either `Z` or a numeric offset. `isIsoDateTime` is public, so its answer changes for these inputs, and that is a deliberate part of the request. Other callers of it, if there are any, still have to be checked for an assumption that true means "no zone".

I could cut the offset off and parse the remainder as local time. That would make the labels non-null, but it would show 11:13 for an event that takes place at 19:13 in Singapore, and the epoch value would depend on the device zone. An offset exists precisely to fix the instant, so it has to take part in the conversion. Tightening the regex to reject offsets would make the two sides agree too, but it would only turn one kind of null into another.

I parse into a small private `IsoDateTime` class that holds the wall time and a nullable `ZoneOffset`. The two consumers need different things from the same text: one wants an epoch second, the other wants a `LocalDateTime` to format. Keeping the rule for "with offset" and "without offset" in one class means that neither consumer has to repeat the decision, and the two cannot drift apart again.

The library's `parseBest` would be another way to choose between the two forms. I prefer an explicit look at the end of the text. If it ends in `Z` or a signed hour and minute, it is parsed with `ISO_OFFSET_DATE_TIME`, otherwise with `ISO_LOCAL_DATE_TIME`. With that choice an impossible offset such as `+19:00` must fail, because there is no second attempt that could quietly ignore it. The suffix pattern does not mistake a date or a time for an offset: `2024-08-02` has no colon, and in `2024-08-02T19:13` the last two numbers follow a `T`, not a sign.

Text without an offset must keep its present meaning, and that meaning differs between the two consumers. `convertToEpochSecond` reads it in the device's default zone through `Calendar.getInstance()`, while the labels print the wall time as written. This is a little uneven, but callers probably depend on it, so I move the `Calendar` code over unchanged and return the wall time untouched for display. For `2024-08-02T19:13:15` the date label is `02 August, 2024` in English before and after, and the epoch second still follows the device zone.

For text with an offset the device zone no longer matters. `LocalDateTime.toEpochSecond(offset)` gives the answer directly, and a fraction is simply dropped, as the integer division by 1000 does for current dates on the `Calendar` path. For display, `withOffsetSameInstant(TIMEZONE_SG)` moves the value first, so the calendar day can change: `2024-08-02T20:00:00Z` becomes `03 August, 2024` and `04:00 AM`. That is right for a Singapore audience, and it matches the documented return value of `formatLocalDateTime`, which already promises the SG timezone.

`formatLocalDateTime` keeps its name and signature, and still formats a `LocalDateTime` with the same formatter, so output patterns behave as they do now. The private parser takes a non-null `String`, so I return null early for a null value. Today that null ends in the catch block and gives the same result. The function also remains a little more lenient than the regex, since it does not call `isIsoDateTime`: a time without seconds but with `Z` becomes readable there, while `convertToEpochSecond` and the ranges still refuse it.

The range formatters need their own correction even after the parser is fixed. The regex checks only the shape, so `2024-02-30T10:00:00` passes it and then fails to parse. For a range with that start, the current code passes a null start label to `SummitDate`. I compute each label behind the shape check and build the range only when both labels are non-null. `2024-02-30T10:00:00 - 2024-03-01T10:00:00` then returns null, as a range that fails the shape check already does, and so does a range with an impossible offset.

A range may mix the two forms, for example a start without an offset and an end with one. Each side is resolved independently, so the start is shown as written and the end is converted to Singapore time. I see no better reading, because a missing offset on display text means "already the right wall time" here. The separator is not at risk from negative offsets either: the split needs a hyphen with a space on both sides, and an offset such as `-05:00` has none.

Several comments become false and have to follow. The note in `isIsoDateTime` says that fractions and `Z` fail, the one in `convertToEpochSecond` says that offsets end in the catch, the one in `toDateLabel` limits input to local date-times, and the description of `formatLocalDateTime` does the same. The header of the file is the natural place to state the rule once: an offset means an instant shown at `TIMEZONE_SG`, and no offset means plain wall time.

Tests should pin `convertToEpochSecond` for `2024-08-02T11:13:15Z`, for the `+00:00` form and for `2024-08-02T19:13:15+08:00`, all of which give 1722597195 under at least two different default zones. They should also cover the label that crosses midnight, a fractional value, and the offset `+19:00`, which must give null. For ranges I want one case with offsets on both sides, one mixed case, and the 30 February case returning null for both formatters. Finally, a text without an offset should be checked against today's label and against the `Calendar` result for a fixed default zone, and the label tests need a fixed locale because month names and AM/PM markers follow the default one.

@@ -6,7 +6,10 @@
  * so callers check the result instead of catching; toCompactDateTime, toHourMinute and
  * convertToIsoFormat let exceptions reach the caller. isIsoDateTime gates parsing in
  * convertToEpochSecond and in the range formatters, which reach formatLocalDateTime through
- * toDateLabel and toTimeLabel.
+ * toDateLabel and toTimeLabel. ISO text that ends in Z or an offset names an instant, so it is
+ * shown at TIMEZONE_SG and has one epoch second everywhere. ISO text without either is a plain
+ * wall time: the labels show it as written, and convertToEpochSecond reads it in the device default
+ * zone.
  */
 package app.util
 
@@ -33,11 +36,20 @@
 import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoUnit
 
+private const val ISO_OFFSET_PATTERN = "(?:Z|[+-]\\d{2}:\\d{2})"
+
+// One to nine fraction digits, the precision that the threeten ISO formatters accept.
+private val ISO_DATE_TIME_REGEX = Regex(
+  "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?$ISO_OFFSET_PATTERN?"
+)
+
+private val ISO_OFFSET_SUFFIX_REGEX = Regex("$ISO_OFFSET_PATTERN\$")
+
 fun String.isIsoDateTime(): Boolean {
-  // The whole string must match: a date, "T", a time to seconds, and an optional ±HH:MM offset;
-  // fractional seconds or a trailing Z fail the match.
-  return Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[+-](\\d{2}):(\\d{2}))?")
-    .matches(input = this)
+  // The whole string must match: a date, "T", a time to seconds, an optional fraction, and an
+  // optional Z or ±HH:MM offset. Only the shape is checked, so "2024-02-30T10:00:00" matches too
+  // and fails later, when it is parsed.
+  return ISO_DATE_TIME_REGEX.matches(input = this)
 }
 
 fun isToday(epochMillis: Long?): Boolean {
@@ -167,14 +179,9 @@
   if (!isIsoDateTime()) return null
 
   return try {
-    // ISO_LOCAL_DATE_TIME rejects an offset, so a string that passed the regex with one lands in
-    // the catch and returns null.
-    val time = LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-    val calendar = Calendar.getInstance()
-    // Calendar months are zero-based like Month.ordinal, and the wall time is read in the device's
-    // default zone, not TIMEZONE_SG.
-    calendar.set(time.year, time.month.ordinal, time.dayOfMonth, time.hour, time.minute, time.second)
-    calendar.timeInMillis / 1000
+    // A string with the ISO shape that names no real date, time or offset lands in the catch and
+    // returns null.
+    parseIsoDateTime(this).toEpochSecond()
   } catch (exception: Exception) {
     null
   }
@@ -228,7 +235,8 @@
 
 fun String.toDateLabel(): String? {
   // The month name follows the default locale; the result is null when the string is not an ISO
-  // local date-time.
+  // date-time. With Z or an offset the day is the one in TIMEZONE_SG, which can differ from the day
+  // written in the string.
   return formatLocalDateTime(this, "dd MMMM, yyyy")
 }
 
@@ -335,13 +343,11 @@
     contains(" - ") -> {
       // Splits at the first " - "; any later separator stays in end, which then fails the ISO
       // check and returns null.
-      val start = substringBefore(" - ")
-      val end = substringAfter(" - ")
-      if (start.isIsoDateTime() && end.isIsoDateTime()) {
-        StoryResponse.SummitDate(
-          start.toDateLabel(),
-          end.toDateLabel()
-        ).toString()
+      val start = substringBefore(" - ").takeIf { it.isIsoDateTime() }?.toDateLabel()
+      val end = substringAfter(" - ").takeIf { it.isIsoDateTime() }?.toDateLabel()
+      // A label is also null when its side has the ISO shape but names no real date-time.
+      if (start != null && end != null) {
+        StoryResponse.SummitDate(start, end).toString()
       } else null
     }
 
@@ -354,13 +360,10 @@
     // Mirrors formatDateRange, using hh:mm a labels and SummitTime.
     isIsoDateTime() -> this.toTimeLabel()
     contains(" - ") -> {
-      val start = substringBefore(" - ")
-      val end = substringAfter(" - ")
-      if (start.isIsoDateTime() && end.isIsoDateTime()) {
-        StoryResponse.SummitTime(
-          start.toTimeLabel(),
-          end.toTimeLabel()
-        ).toString()
+      val start = substringBefore(" - ").takeIf { it.isIsoDateTime() }?.toTimeLabel()
+      val end = substringAfter(" - ").takeIf { it.isIsoDateTime() }?.toTimeLabel()
+      if (start != null && end != null) {
+        StoryResponse.SummitTime(start, end).toString()
       } else null
     }
 
@@ -374,18 +377,24 @@
 }
 
 /**
- * Parses an ISO-8601 local date-time string and returns a formatted string.
+ * Parses an ISO-8601 date-time string and returns a formatted string.
  *
- * @param value   The input date string, in ISO-8601 local date-time format (e.g., "2024-08-02T19:13:15")
+ * A value with Z or an offset is converted to SG time first; a value without either is taken as the
+ * wall time to show and is not shifted.
+ *
+ * @param value   The input date string, in ISO-8601 date-time format (e.g., "2024-08-02T19:13:15",
+ *                "2024-08-02T11:13:15Z" or "2024-08-02T19:13:15+08:00")
  * @param pattern The desired output format (e.g., "yyyy-MM-dd'T'HH:mm:ss")
  * @return Formatted date string in SG timezone, or null if parsing fails
  */
 fun formatLocalDateTime(value: String?, pattern: String?): String? {
+  value ?: return null
+
   return try {
     val formatter = DateTimeFormatter.ofPattern(pattern).withZone(TIMEZONE_SG)
     // A null or invalid pattern and an unparsable value all land in the catch, which returns null
     // without reporting.
-    LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(formatter)
+    parseIsoDateTime(value).toDisplayTime().format(formatter)
   } catch (e: Exception) {
     null
   }
@@ -416,3 +425,47 @@
 
 /** The current time in whole seconds since the epoch, the unit of a hero media's start and end times. */
 fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+/** A parsed ISO date-time; [offset] is null when the text ends in neither Z nor ±HH:MM. */
+private class IsoDateTime(
+  private val wallTime: LocalDateTime,
+  private val offset: ZoneOffset?
+) {
+
+  /** The wall time to show: at TIMEZONE_SG when the offset is known, otherwise as written. */
+  fun toDisplayTime(): LocalDateTime {
+    offset ?: return wallTime
+
+    return wallTime.atOffset(offset).withOffsetSameInstant(TIMEZONE_SG).toLocalDateTime()
+  }
+
+  fun toEpochSecond(): Long {
+    // A known offset fixes the instant, whatever the device zone is.
+    if (offset != null) return wallTime.toEpochSecond(offset)
+
+    val calendar = Calendar.getInstance()
+    // Calendar months are zero-based like Month.ordinal, and the wall time is read in the device's
+    // default zone, not TIMEZONE_SG.
+    calendar.set(
+      wallTime.year,
+      wallTime.month.ordinal,
+      wallTime.dayOfMonth,
+      wallTime.hour,
+      wallTime.minute,
+      wallTime.second
+    )
+    return calendar.timeInMillis / 1000
+  }
+}
+
+/** Throws when [value] is not a real ISO date-time, so callers run it inside their own try. */
+private fun parseIsoDateTime(value: String): IsoDateTime {
+  // The suffix picks the formatter, so a malformed offset fails instead of being ignored.
+  if (!ISO_OFFSET_SUFFIX_REGEX.containsMatchIn(value)) {
+    val wallTime = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    return IsoDateTime(wallTime, offset = null)
+  }
+
+  val parsed = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+  return IsoDateTime(parsed.toLocalDateTime(), parsed.offset)
+}
